The language-screen tests only check the list as it stands when the screen starts. Nothing checks that rows added, renamed to All or re-prioritised while the screen is open show up in the right order. Only the second cell is ever picked, so position 0 is never checked. A connectivity broadcast is only sent after going offline, so there is no check that a plain connected broadcast shows no dialog and leaves the list without duplicates. The tests should cover these cases. The refresh and tap steps should also be reusable, so new tests do not copy reflection and layout code.

The test class drives the language picker against the test database. `fill` seeds four rows. The first test starts the screen, checks that the list reads "English Hindi" in a two-column grid, and fires a pull-to-refresh. It then lays out the grid, taps the second cell and checks the static `lang_id` and `old_selected`. Finally it shows that a destroyed screen ignores a Tamil row written afterwards. The other two tests cover a denied read with retry, and going offline and back online.

That last check in the first test only makes sense if a live screen does hear later writes. Yet no test ever writes to the database while a screen is open and then reads the list again. Filtering and ordering are therefore checked once, on the rows `fill` wrote before the screen existed. The list could be built correctly on the first read and then go wrong on every update after it, and the suite would stay green. Three things in particular are not checked. A row written later could land in the wrong place. A row renamed to "All" could slip through. A row whose priority changes could keep its old position.

The pick is checked only for position 1, Hindi with id "2". A picker that is off by one would map position 1 to the wrong row and would fail, but an error that only affects the first cell would not. So I want a test that taps cell 0 and expects English's id "3" with `old_selected` 0. Running it after a refresh also shows that the rebuilt adapter still maps taps to the right rows.

Connectivity is only checked on the offline path. The reload on reconnect is checked once, in a test that began with denied reads and an empty list. If the connected handler appended to the list instead of rebuilding it, that test would still pass, because the list was empty to begin with. Sending a connected broadcast to a screen that already shows "English Hindi" is the case that would catch duplicates. The same test can check that no no-internet dialog is showing. I reuse the guarded form of the existing assertion, `Glob.dialogNoInternet != null && ...isShowing()`, because a connected broadcast may leave the field null or hold a hidden dialog.

The first test fires the refresh through inline reflection on SwipeRefreshLayout's private `mListener`. It taps a cell with an inline measure, layout and `getChildAt`. Both steps are now needed in more than one test. Copying the reflection into every test would spread a brittle detail, the private field name, across the class. I pull both into small static helpers next to `fill` and `names`, named `refresh` and `pick`. The first test then calls them. Its assertions stay as they are: the adapter must be a new instance after refresh, still with two items, and the tap must store "2" and 1 and finish the screen.

`refresh` declares `throws ReflectiveOperationException`. That covers both NoSuchFieldException from `getDeclaredField` and IllegalAccessException from `get`. The first test already declares `throws Exception`, so calling `refresh` from it compiles unchanged. The new pick test declares the same. `Field` stays imported because the helper uses it.

`pick` keeps the 400 by 800 layout area. The old comment only promised that this area fits both grid cells. I word the helper's comment to match that promise, the first two cells, and use `pick` only for positions 0 and 1. A third row might sit on a second grid row that does not get laid out, and I have no grounds to claim it does.

For the live-update test I write through the same `Language` reference `fill` uses, with the five-argument constructor. Starting from "English Hindi", adding row "e" as Tamil with priority "3" should give "English Hindi Tamil". The adapter should report three items. Writing row "e" again with the name "All" should give "English Hindi" again. That is the same rule that hides the seeded All row, applied to a row that changes while the screen is open. Finally, rewriting English's row "c" with priority "4" should give "Hindi English". Today the suite never checks any order but "English Hindi", so the reorder case adds real coverage.

I choose the priority values so the outcome does not depend on how the screen compares them. "4" beats "2" whether the priorities are compared as strings or as numbers, and "3" beats "1" and "2" either way. I avoid removing rows. The other tests never call removal on the test database, so I cannot be sure it supports it, and `setValue` is what every other test already uses.

The pick test seeds, starts, refreshes and taps cell 0. It expects `lang_id` to be "3" and `old_selected` to be 0, and the activity to be finishing. These are static fields, and AppTestBase probably does not reset them. The test asserts values that its own tap writes, so the order the tests run in cannot make it pass by accident. The first test's values are "2" and 1, so a stale value from that test would fail here, not pass.

The connected-broadcast test takes the ConnectivityManager from the activity. It sets a connected Wi-Fi network with the same `ShadowNetworkInfo.newInstance` call the offline test uses, then sends `CONNECTIVITY_ACTION` and idles. It expects no showing dialog, names "English Hindi" and an adapter count of 2. If the connected path appended instead of rebuilding, the names would read "English Hindi English Hindi" and the count would be 4, so both checks would catch it.

The header comment listed what the class exercises. It now also mentions rows changing while the screen is open and a connected broadcast, so it does not undersell the class. The comment in the first test that explained the reflection moves to `refresh`, where the reflection now lives, so it stays true. The layout comment moves to `pick` in the same way. At the call site only a short note stays, saying that child 1 is Hindi.

No check is loosened. The first test keeps every assertion it had, now reached through the helpers. The denied-read and offline tests are untouched. Nothing outside the test class changes, and `fill` and `names` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives SelectLanguageActivity under Robolectric against the test database: it seeds a Language
- * node, starts the screen and checks the list it builds, a pull-to-refresh, a pick, a denied read
- * with retry, and connectivity broadcasts. Each test starts from AppTestBase's reset, so the
+ * node, starts the screen and checks the list it builds, rows that change while it is open, a
+ * pull-to-refresh, picks of either cell, a denied read with retry, and connectivity broadcasts
+ * both offline and connected. Each test starts from AppTestBase's reset, so the
  * database is empty, reads are allowed and no no-internet dialog is left over. fill writes the
  * rows and names reads the activity's languageList back as one string, so both content and order
  * are checked in a single comparison.
@@ -63,35 +64,48 @@
     }
 
     /**
-     * The later half starts a second screen on purpose, because the first is already finishing
-     * after the pick.
-     */
-    @Test
-    public void listsLanguagesByPriorityWithoutAllAndAPickClosesTheScreen() throws Exception {
-        fill();
-        // start idles the main looper, so callbacks queued while the screen was set up have run
-        // before the asserts.
-        SelectLanguageActivity activity = start(SelectLanguageActivity.class);
-        assertEquals("English Hindi", names(activity));
-        assertEquals(2, ((GridLayoutManager) activity.rv_language.getLayoutManager()).getSpanCount());
-        assertEquals(2, activity.rv_language.getAdapter().getItemCount());
-
-        Object shown = activity.rv_language.getAdapter();
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener with no
-        // getter, so reflection fetches it to fire a refresh as a pull-down would.
+     * Fires the screen's refresh as a pull-down would. SwipeRefreshLayout keeps its refresh
+     * listener in the private field mListener with no getter, so reflection fetches it.
+     */
+    static void refresh(SelectLanguageActivity activity) throws ReflectiveOperationException {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.recycleRefreshLayout)).onRefresh();
+    }
+
+    /**
+     * Taps the grid cell at position. RecyclerView makes no child views until measured and laid
+     * out; the 400 by 800 area fits the first two grid cells, so position is 0 or 1.
+     */
+    static void pick(SelectLanguageActivity activity, int position) {
+        activity.rv_language.measure(0, 0);
+        activity.rv_language.layout(0, 0, 400, 800);
+        activity.rv_language.getChildAt(position).performClick();
+    }
+
+    /**
+     * The later half starts a second screen on purpose, because the first is already finishing
+     * after the pick.
+     */
+    @Test
+    public void listsLanguagesByPriorityWithoutAllAndAPickClosesTheScreen() throws Exception {
+        fill();
+        // start idles the main looper, so callbacks queued while the screen was set up have run
+        // before the asserts.
+        SelectLanguageActivity activity = start(SelectLanguageActivity.class);
+        assertEquals("English Hindi", names(activity));
+        assertEquals(2, ((GridLayoutManager) activity.rv_language.getLayoutManager()).getSpanCount());
+        assertEquals(2, activity.rv_language.getAdapter().getItemCount());
+
+        Object shown = activity.rv_language.getAdapter();
+        refresh(activity);
         // A refresh is expected to build a new adapter, yet still with two items, so rows are not
         // appended twice.
         assertNotSame(shown, activity.rv_language.getAdapter());
         assertEquals(2, activity.rv_language.getAdapter().getItemCount());
 
-        // RecyclerView makes no child views until measured and laid out; the 400 by 800 area fits
-        // both grid cells, so child 1 is the second item, Hindi.
-        activity.rv_language.measure(0, 0);
-        activity.rv_language.layout(0, 0, 400, 800);
-        activity.rv_language.getChildAt(1).performClick();
+        // Child 1 of the laid-out grid is the second item, Hindi.
+        pick(activity, 1);
         // The pick lands in static fields: Hindi's id "2" and its position 1.
         assertEquals("2", SelectLanguageActivity.lang_id);
         assertEquals(1, SelectLanguageActivity.old_selected);
@@ -106,6 +120,32 @@
         FirebaseDatabase.getInstance().getReference("Language/e").setValue(new Language("5", "Tamil", null, null, "3"));
         idle();
         assertEquals("English Hindi", names(closed.get()));
+    }
+
+    /**
+     * The open screen follows the database: a new row takes its place by priority, a row renamed
+     * to All drops out like the seeded one, and a changed priority reorders the list.
+     */
+    @Test
+    public void changesWhileTheScreenIsOpenKeepThePriorityOrder() {
+        fill();
+        SelectLanguageActivity activity = start(SelectLanguageActivity.class);
+        assertEquals("English Hindi", names(activity));
+        DatabaseReference languages = FirebaseDatabase.getInstance().getReference("Language");
+
+        languages.child("e").setValue(new Language("5", "Tamil", null, null, "3"));
+        idle();
+        assertEquals("English Hindi Tamil", names(activity));
+        assertEquals(3, activity.rv_language.getAdapter().getItemCount());
+
+        languages.child("e").setValue(new Language("5", "All", null, null, "3"));
+        idle();
+        assertEquals("English Hindi", names(activity));
+
+        // "4" is after "2" whether priorities compare as text or as numbers.
+        languages.child("c").setValue(new Language("3", "English", null, null, "4"));
+        idle();
+        assertEquals("Hindi English", names(activity));
     }
 
     @Test
@@ -124,6 +164,21 @@
         assertFalse(error.isShowing());
         assertEquals("English Hindi", names(activity));
         activity.iv_back.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * After a refresh the first cell still maps to English, so the pick records its id "3" and
+     * position 0.
+     */
+    @Test
+    public void pickingTheFirstCellAfterARefreshRecordsEnglish() throws Exception {
+        fill();
+        SelectLanguageActivity activity = start(SelectLanguageActivity.class);
+        refresh(activity);
+        pick(activity, 0);
+        assertEquals("3", SelectLanguageActivity.lang_id);
+        assertEquals(0, SelectLanguageActivity.old_selected);
         assertTrue(activity.isFinishing());
     }
 
@@ -160,4 +215,23 @@
         assertFalse(Glob.dialogNoInternet != null && Glob.dialogNoInternet.isShowing());
         assertEquals("English Hindi", names(activity));
     }
+
+    /**
+     * A connected broadcast to a screen that already lists its rows shows no dialog, and any
+     * reload it triggers rebuilds the list rather than appending to it.
+     */
+    @Test
+    public void aConnectedBroadcastLeavesNoDialogAndNoDuplicateRows() {
+        fill();
+        SelectLanguageActivity activity = start(SelectLanguageActivity.class);
+        assertEquals("English Hindi", names(activity));
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertFalse(Glob.dialogNoInternet != null && Glob.dialogNoInternet.isShowing());
+        assertEquals("English Hindi", names(activity));
+        assertEquals(2, activity.rv_language.getAdapter().getItemCount());
+    }
 }
